Every call to assign on the combo general tab redraws the entire photo strip, even when the photos are identical to the ones already shown. A render that only touches the text fields makes every visible photo bind again, and removing one photo refreshes all its neighbours.

Only the tiles that really differ should be touched. Unchanged photos should stay as they are, and added, removed or reordered ones should animate into place. The first fill should still appear at once. Tapping remove must keep reporting the photo from the latest state, and a strip resting at its start should stay there.

The strip is fed from one place. assign ends with photosAdapter.setItems(params.photos), and setItems clears data, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every laid-out tile is invalidated and bound again. For a photo, binding means view.assign(photo.photoUrl) plus a fresh listener object.

This is wasteful because assign takes the whole tab state, not just the photos. ComboServiceActivity passes a complete Params object to tabGeneral.assign, and the view model keeps that object in a MutableLiveData. A new value is probably emitted for changes that have nothing to do with photos, such as a new category or description. Each of those renders currently rebinds the strip, which probably restarts image loading and can show as a flicker.

A concrete case makes the cost clear. Take a strip of photo A and photo B, both with viewType 2, followed by an item with viewType 0. If assign runs again with the same three items, the present code invalidates all three tiles and calls view.assign for both photos. With the new code, setItems finds three matching tiles, stores the new instances and returns false without notifying anything. Neither photo view is touched.

Removing photo A from that strip is the second case. Today the two remaining tiles are rebound just as if the whole list were new. Afterwards the comparison yields a single removal at position 0, so the tile for A animates out while B and the add tile slide over without being bound again.

The tool for this is DiffUtil, which ships in the same recyclerview package the file already imports from. Turning the adapter into a ListAdapter is the obvious alternative, but it computes differences asynchronously and keeps its own list. Here data is a public member that is filled as soon as setItems returns, and I want to keep that property. A synchronous calculateDiff is fine, because a strip of combo photos is probably short.

The comparison needs a definition of sameness, because assign can receive new object instances for photos that have not changed. getPhotoParams in the view model builds a list of PhotoParams, so relying on instance identity would probably treat every render as a full replacement. I compare viewType first. Two photos are then the same tile if their photoUrl is equal, and two non-photo items of one viewType are interchangeable, because onBindViewHolder only has a branch for PhotoParams. A photo never matches a non-photo item.

Given that definition, areContentsTheSame can simply return true. A photo tile shows its URL and nothing else, and the URL is already part of its identity. A photo whose URL changes therefore counts as one tile leaving and another arriving, which is an honest description of what the user sees.

The riskiest consequence concerns the remove callback. At present the listener is created on every bind and captures the photo of that bind. Once unchanged tiles stop being bound, that captured object would grow stale: the screen would be right, but onPhotoRemovedClicked would receive a PhotoParams from an earlier render. If the view model looks the photo up by instance, the removal could silently fail. So the listener moves into ItemViewHolder, is attached once, and finds the photo in photosAdapter.data through adapterPosition at the moment of the tap. I use adapterPosition rather than the newer bindingAdapterPosition because it works whichever recyclerview version the project builds with.

That lookup also handles a tile that is animating out. Its adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. A second quick tap on the delete icon therefore cannot report the photo that slides into the freed position. The safe cast to PhotoParams covers an item that lands in a photo holder without being a photo.

Item offsets need attention too. ServicePhotosItemDecoration may well give the first or last tile a different margin, which still has to be checked. A full notify makes RecyclerView recompute the offsets of every tile, but granular notifications leave the cached offsets of surviving tiles alone. In the example above, B becomes the first tile and could keep the margin of a middle one. Calling invalidateItemDecorations after a real change keeps the spacing correct at little cost, since it recomputes offsets without binding anything.

Scroll position is the other thing a full notify settles implicitly. LinearLayoutManager then anchors on the position, so a strip at its start shows whatever item comes first. With granular inserts it anchors on the surviving view, and a photo placed in front of a long strip would land outside the left edge. I therefore ask the layout manager beforehand whether position 0 is completely visible, and scroll back to 0 after a change if it was. That is the only reason the layout manager becomes a property. A strip the user has scrolled further along is left alone, and so is any strip whose tiles did not change.

The first fill deserves its own branch. If the tab is already laid out when the first state arrives, a diff against an empty list would fade in every tile at once. That is not what the tab does now, so an empty old list still goes through notifyDataSetChanged. An empty list followed by another empty list matches trivially and notifies nothing.

Two behaviours shift in ways worth knowing. Additions, removals and moves now run the default item animations, which is intended. Also, a photo whose image failed to load no longer gets an accidental retry from the next unrelated render; it is bound again only when its tile is recycled or its URL changes. I accept that, since retrying a failed load is not the job of a text update. The signature of setItems gains a Boolean result, and a caller that ignores the result still compiles.

A test should register an AdapterDataObserver on a PhotosAdapter and pin down the notifications. Equal photos in new instances should produce none, while data holds the new instances. Dropping the first photo should produce one removal at position 0, and swapping two photos should produce a move. Two photos sharing one URL are also worth covering: removing one must leave exactly one tile. On the view itself, a tap on remove after an identical render should hand the listener the PhotoParams from the second render, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the general tab of a combo editor: a name field, a category picker, an online-booking
  * switch, a description and a horizontal strip of photo tiles. State flows in through assign,
- * which also rebuilds the photo strip, and user actions flow out through the nullable listener
- * wired in init. The inner PhotosAdapter picks a tile kind from each item's viewType and sizes
- * every tile from the photo item decoration measured in init.
+ * which updates only the photo tiles that changed, and user actions flow out through the nullable
+ * listener. The inner PhotosAdapter picks a tile kind from each item's viewType, compares old and
+ * new items to find the changed tiles, and sizes every tile from the photo item decoration
+ * measured in init.
  */
 package net.quamera.business.views.combos.generaltab
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,7 @@
 
     private val binding = inflateView<ViewComboGeneralTabBinding>(R.layout.view_combo_general_tab)
     private val photosAdapter = PhotosAdapter()
+    private val photosLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Tile size shared by all view holders; both values are fixed in init before the adapter is
      * attached, so onCreateViewHolder never sees them unset.
@@ -62,7 +65,7 @@
         binding.availableForCustomerHint.setOnClickListener {
             listener?.onAllowClientsBookOnlineHintClicked()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = photosLayoutManager
         val photoItemDecoration = ServicePhotosItemDecoration(context)
         itemWidth = photoItemDecoration.getWidthForItem()
         itemHeight = photoItemDecoration.getHeightForItem()
@@ -82,9 +85,26 @@
         binding.description.setOnClickListener {
             listener?.onDescriptionClicked()
         }
-        // Replaces the whole strip; for example, photos holding a photo item with viewType 2 and
-        // then an item with viewType 0 yields an image tile followed by the add tile.
-        photosAdapter.setItems(params.photos)
+        // Brings the strip in line with photos; for example, a photo item with viewType 2 and then
+        // an item with viewType 0 yields an image tile followed by the add tile.
+        assignPhotos(params.photos)
+    }
+
+    /**
+     * Updates the strip and leaves it alone entirely when the tiles on screen already match.
+     */
+    private fun assignPhotos(photos: List<AdapterItemViewParams>) {
+        val isStartShown = photosLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!photosAdapter.setItems(photos)) {
+            return
+        }
+        // Tiles that only moved keep their cached offsets, which may depend on the position.
+        binding.recyclerView.invalidateItemDecorations()
+        // The layout manager anchors on surviving tiles, so without this a photo inserted in front
+        // would stay hidden before the first visible tile.
+        if (isStartShown) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun showNameError(comboNameError: String) {
@@ -95,7 +115,25 @@
         binding.name.hideError()
     }
 
-    inner class ItemViewHolder(val view: RoundedCornersImageWithDeleteIconView) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one photo tile. Its listener is attached once and looks the photo up on each tap, so a
+     * tile that was not bound again still reports the item from the latest setItems.
+     */
+    inner class ItemViewHolder(val view: RoundedCornersImageWithDeleteIconView) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.listener = object : RoundedCornersImageWithDeleteIconView.Listener {
+                override fun onRemoveClicked() {
+                    // A tile that is animating out has no adapter position, so its taps are dropped.
+                    val photo = photosAdapter.data.getOrNull(adapterPosition) as? PhotoParams ?: return
+                    listener?.onPhotoRemovedClicked(photo)
+                }
+
+                override fun onPhotoClicked() {
+                }
+            }
+        }
+    }
 
     inner class AddViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -106,13 +144,60 @@
 
         /**
          * Copies the items into data, so later changes to the caller's list show only after
-         * another setItems; the full notify then rebinds every tile.
+         * another setItems, and notifies only about tiles that differ. Returns whether any tile
+         * changed; data takes the new instances either way.
          */
-        fun setItems(items: List<AdapterItemViewParams>) {
+        fun setItems(items: List<AdapterItemViewParams>): Boolean {
+            val oldItems = data.toList()
             data.clear()
             data.addAll(items)
 
-            notifyDataSetChanged()
+            if (hasSameTiles(oldItems, data)) {
+                return false
+            }
+            if (oldItems.isEmpty()) {
+                // The first fill appears at once instead of fading in tile by tile.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PhotosDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
+            }
+            return true
+        }
+
+        private fun hasSameTiles(
+            oldItems: List<AdapterItemViewParams>,
+            newItems: List<AdapterItemViewParams>
+        ): Boolean {
+            return oldItems.size == newItems.size &&
+                oldItems.indices.all { isSameTile(oldItems[it], newItems[it]) }
+        }
+
+        /**
+         * Photos are matched by URL, since each render may bring new instances; other tiles are
+         * static, so any two of the same viewType are interchangeable.
+         */
+        private fun isSameTile(oldItem: AdapterItemViewParams, newItem: AdapterItemViewParams): Boolean {
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is PhotoParams && newItem is PhotoParams -> oldItem.photoUrl == newItem.photoUrl
+                else -> oldItem !is PhotoParams && newItem !is PhotoParams
+            }
+        }
+
+        private inner class PhotosDiffCallback(
+            private val oldItems: List<AdapterItemViewParams>,
+            private val newItems: List<AdapterItemViewParams>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameTile(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // A tile shows nothing beyond what isSameTile has already compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
         }
 
         // View type 0 is the "add photo" tile, 1 is a placeholder tile, anything else is a photo
@@ -152,18 +237,7 @@
             val photo = data[position]
             when (photo) {
                 is ComboGeneralTabView.PhotoParams -> {
-                    val view = (holder as ItemViewHolder).view
-                    view.assign(photo.photoUrl)
-                    // A new listener per bind captures the photo at this position, so a removal
-                    // reports the item the recycled view currently shows.
-                    view.listener = object : RoundedCornersImageWithDeleteIconView.Listener {
-                        override fun onRemoveClicked() {
-                            listener?.onPhotoRemovedClicked(photo)
-                        }
-
-                        override fun onPhotoClicked() {
-                        }
-                    }
+                    (holder as ItemViewHolder).view.assign(photo.photoUrl)
                 }
             }
         }
